The company introduction on the recommended-position detail screen is unreliable. While the request runs the area is simply blank. If the request fails it stays blank for good, with no message and no way to try again short of leaving the screen. An answer with no usable company record can crash the screen, and a position that names no company still sends a request with an empty name. The section should say it is loading, and show the description when it arrives. It should clearly say when there is no introduction, and after a failure it should let the user tap to try again.

Today loadCompInfo posts compName, taken from Item.rzcomp, to the ROOT preference plus "HRM_HandleRcuCompany/getCompInfo". Its success handler runs the response through Parser.parse, parses the result with fastjson into a FragmentFindworkCompInfo.CompInfoItem, and puts comoItem.desc into mTxtCompInfo. The failure handler is empty. The handler first builds a throwaway CompInfoItem and then replaces it with the parse result, and a comment admits as much. Nothing is shown while the request is in flight.

That gives three concrete gaps. The first is the failure path. onFailure does nothing, so mTxtCompInfo keeps whatever the layout gives it, which is almost certainly nothing. The user sees an empty section and cannot tell whether the company has no introduction or the network dropped. Nothing lets them ask again, because the text view has no click listener and loadCompInfo runs only from onCreateView.

The second gap is the success path. JSON.parseObject returns null for an input of "null", and it returns null for an empty string too. If the server answers without a company record, comoItem is null and comoItem.desc throws a NullPointerException on the main thread. If the answer is not JSON at all, fastjson throws, and Parser.parse may well throw on malformed input too, though I still have to check that. So an odd answer from the server can take the whole screen down. That is worse than a missing introduction.

The third gap is the input. When Item.rzcomp is empty, the request still goes out with compName set to an empty string. There is no company to describe, so the honest result is to say that there is no introduction. The request is wasted.

I want the introduction area to behave like a small state machine with one text view. It starts with "公司简介加载中…" while a request is outstanding. A non-blank desc is shown as it is. A missing record or blank desc shows "暂无公司简介". A failure or an unreadable answer shows "公司简介加载失败，点击重试", and only then does a tap start a new request. I keep the state in an int field with four private constants: idle, loading, done and failed. The click handler can then tell whether a tap on mTxtCompInfo means anything. The text alone would be a fragile thing to compare against.

The retry goes through the fragment's existing onClick, because the class already implements View.OnClickListener and dispatches on the view id for the treaty and report texts. I add a case for R.id.findwork_comp_info_TxtJobInfo that calls loadCompInfo only when the state is failed. I register the listener in initView right after mTxtCompInfo is bound. setOnClickListener makes the view clickable, so each state method sets setClickable itself. Only the failed state leaves it clickable, and the loading text set at once by loadCompInfo turns it off again. The Intent created at the top of onClick goes unused for this case, which is harmless and keeps the switch shape intact.

I also considered a separate retry button. That would mean a layout change for a file that only binds views, so tapping the message itself is the smaller and more natural fit. A Toast on failure came up as well, but it vanishes and leaves the section blank again, which is exactly the confusion I want gone.

Responses can arrive after the user has left. The fragment lives in a pager list built by NominateItemActivity, so its view can probably be destroyed and recreated while the instance survives. Each recreation runs onCreateView again, so a second request can start while the first is still outstanding. I number requests with a counter field. Each call captures its number in a final local, and a response is applied only if its number is still the latest and isAdded() holds. A late answer from an earlier view then cannot overwrite the newer one, and nothing touches the views once the fragment is detached. This check is not needed for the retry to work, because a retry starts only after the earlier request has already answered with a failure.

The parse step goes inside a try block that catches Exception, covering both Parser.parse and JSON.parseObject. Any throw there counts as a failure and can be retried, because it most likely means a broken or truncated answer. A cleanly parsed null or a blank desc counts as an empty introduction. A retry would not change that, so it should not invite one. For the blank test I trim desc. That assumes desc is a String, which the existing setText call and the name suggest, so it is probably so. I drop the redundant new CompInfoItem() and its comment, since the variable is now assigned only inside the try.

The empty-name case is handled before any request. If Item.rzcomp is null or blank, loadCompInfo shows the empty text and returns. Item itself is set by initData, which runs before loadCompInfo in onCreateView and already dereferences Item on its first line of use, so there is no point in checking Item again. Callers notice two things. The empty-name post no longer goes out, and the text view now answers taps in the failed state. The URL, the parameter name and the response format stay exactly as they are, so the server sees the same request whenever one is sent.

Here are two examples. Suppose rzcomp is "某公司" and the server answers with a record whose desc is "成立于2010年". Today the section is blank until the answer arrives and then shows "成立于2010年". With the new code it shows "公司简介加载中…" first and then the same "成立于2010年". Now suppose the request fails. Today the section stays blank forever. With the new code it reads "公司简介加载失败，点击重试". A tap turns it back to the loading text and sends the same post again.

A third example covers the null record. If Parser.parse hands back "null", today JSON.parseObject gives null and comoItem.desc crashes the fragment. With the new code the section shows "暂无公司简介" and stays unclickable. If rzcomp is "", today an empty compName goes to the server. With the new code no request is made and "暂无公司简介" appears at once.

The comments need to follow. The header comment describes only the fetch, so it now mentions the loading, empty and failure texts and the tap to retry. The javadoc on loadCompInfo spells out the states and the stale-response rule, and the new fields carry short comments of their own in the file's style.

A test should pin down several things. The loading text appears immediately after onCreateView. A failure leaves the failure text and a clickable view, and a tap in that state issues exactly one new post. A tap in the loading or done state issues none. A "null" answer or a blank desc gives the empty text without a crash, and a non-JSON answer gives the failure text. A blank rzcomp produces no request at all. An answer to an earlier request that arrives after a newer request has started must leave the text alone.

@@ -2,8 +2,9 @@
  * Shows the full details of one recommended position, taken from a JSON string in the hosting
  * activity's "json" intent extra. onCreateView binds the views, then fills them from that JSON in
  * initData, then asks the server for the hiring company's description. The order matters: initData
- * sets Item, and loadCompInfo reads Item.rzcomp from it. Clicks on the treaty and report texts
- * open other screens.
+ * sets Item, and loadCompInfo reads Item.rzcomp from it. While the description loads its text view
+ * says so; a missing description shows an empty-state text, and a failed load shows a message that
+ * starts a new request when tapped. Clicks on the treaty and report texts open other screens.
  */
 package com.example.mi.ui;
 
@@ -61,6 +62,24 @@
 	 * and the report click depend on initData having run first.
 	 */
 	Fragment_Nominate.Nominate_Item Item;
+
+	/** The company description has not been requested yet. */
+	private static final int COMP_INFO_IDLE = 0;
+	/** A request for the company description is on its way. */
+	private static final int COMP_INFO_LOADING = 1;
+	/** The description, or the empty-state text, is on screen. */
+	private static final int COMP_INFO_DONE = 2;
+	/** The last request failed; tapping the text starts a new one. */
+	private static final int COMP_INFO_FAILED = 3;
+
+	/** One of the COMP_INFO_ values, describing what mTxtCompInfo shows. */
+	private int mCompInfoState = COMP_INFO_IDLE;
+
+	/**
+	 * Counts the requests sent by loadCompInfo. A response is only shown if it belongs to the
+	 * latest request, so an answer that arrives late cannot overwrite a newer one.
+	 */
+	private int mCompInfoRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +95,21 @@
 
 	/**
 	 * Posts compName, taken from Item.rzcomp, to the ROOT preference plus
-	 * "HRM_HandleRcuCompany/getCompInfo". It fills mTxtCompInfo with the desc of the returned
-	 * CompInfoItem. The request is asynchronous, so the text arrives after the view has been
-	 * returned.
+	 * "HRM_HandleRcuCompany/getCompInfo". While the request runs mTxtCompInfo shows a loading
+	 * text. On success it shows the desc of the returned CompInfoItem, or an empty-state text when
+	 * the server returns no company or a blank desc. A failed request or an unreadable answer shows
+	 * a failure text, and tapping that text calls this method again. A blank Item.rzcomp sends no
+	 * request and shows the empty-state text at once. The request is asynchronous, so the text
+	 * arrives after the view has been returned; only the answer to the latest request is shown.
 	 */
 	private void loadCompInfo() {
+		if (Item.rzcomp == null || Item.rzcomp.trim().length() == 0) {
+			showCompInfoEmpty();
+			return;
+		}
+		showCompInfoLoading();
+		final int request = ++mCompInfoRequest;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
 		String url = root + "HRM_HandleRcuCompany/getCompInfo";
@@ -91,19 +120,66 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				String json = Parser.parse(response);
-				FragmentFindworkCompInfo.CompInfoItem comoItem = new FragmentFindworkCompInfo.CompInfoItem();
-				// This replaces the instance created on the line above with the result of the
-				// parse.
-				comoItem = JSON.parseObject(json, FragmentFindworkCompInfo.CompInfoItem.class);
-				mTxtCompInfo.setText(comoItem.desc);
+				if (!isCurrentCompInfoRequest(request)) {
+					return;
+				}
+				FragmentFindworkCompInfo.CompInfoItem comoItem;
+				try {
+					String json = Parser.parse(response);
+					comoItem = JSON.parseObject(json, FragmentFindworkCompInfo.CompInfoItem.class);
+				} catch (Exception e) {
+					// An answer that cannot be read counts as a failed load and may be retried.
+					showCompInfoFailed();
+					return;
+				}
+				if (comoItem == null || comoItem.desc == null
+						|| comoItem.desc.trim().length() == 0) {
+					showCompInfoEmpty();
+				} else {
+					showCompInfoText(comoItem.desc);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-
+				if (!isCurrentCompInfoRequest(request)) {
+					return;
+				}
+				showCompInfoFailed();
 			}
 		});
+	}
+
+	/**
+	 * True if the answer to the given request may still be shown: no newer request has been sent
+	 * and the fragment is still attached with its views bound.
+	 */
+	private boolean isCurrentCompInfoRequest(int request) {
+		return request == mCompInfoRequest && isAdded() && mTxtCompInfo != null;
+	}
+
+	private void showCompInfoLoading() {
+		mCompInfoState = COMP_INFO_LOADING;
+		mTxtCompInfo.setText("公司简介加载中…");
+		mTxtCompInfo.setClickable(false);
+	}
+
+	private void showCompInfoText(String desc) {
+		mCompInfoState = COMP_INFO_DONE;
+		mTxtCompInfo.setText(desc);
+		mTxtCompInfo.setClickable(false);
+	}
+
+	private void showCompInfoEmpty() {
+		mCompInfoState = COMP_INFO_DONE;
+		mTxtCompInfo.setText("暂无公司简介");
+		mTxtCompInfo.setClickable(false);
+	}
+
+	private void showCompInfoFailed() {
+		mCompInfoState = COMP_INFO_FAILED;
+		mTxtCompInfo.setText("公司简介加载失败，点击重试");
+		mTxtCompInfo.setClickable(true);
 	}
 
 	private void initData() {
@@ -214,6 +290,8 @@
 		LLPosiLab = (LinearLayout) view.findViewById(R.id.posi_lable_ll);
 		mTxtCompInfo = (TextView) view
 				.findViewById(R.id.findwork_comp_info_TxtJobInfo);
+		// Taps only matter after a failed load; the state methods switch clickability.
+		mTxtCompInfo.setOnClickListener(this);
 		mTxtAllaw = (TextView) view.findViewById(R.id.findwork_pos_info_TxtAllow);
 		lableCut = view.findViewById(R.id.lable_cut);
 
@@ -241,6 +319,12 @@
 			intent.putExtra("compid", Item.rzcomp);
 			startActivity(intent);
 			break;
+		case R.id.findwork_comp_info_TxtJobInfo:
+			// Only a failed load can be retried; a loading or loaded text ignores the tap.
+			if (mCompInfoState == COMP_INFO_FAILED) {
+				loadCompInfo();
+			}
+			break;
 		default:
 			break;
 		}
